Several taps on the test-drive booking form do nothing, with no explanation. Tapping the booking date or time before a vehicle type is chosen is silently ignored. Tapping the dealer field for a model with no dealers is also ignored. Messages the presenter sends to the view are dropped. Users should see a short on-screen message in each of these cases, so they understand why the form is not moving on.

The form is a cascade, and several of its guards end in a bare return. In showBookingTime a null vehicleType stops the slot picker from opening. resetBookingTime enables both booking fields every time it runs, so a user who has not picked a model, dealer and type can tap them and get no response. The dealer click listener in getTestDriveDealer behaves the same way: once precise location is granted, an empty dealer list makes it return with nothing shown. The not-available label is visible then, but the tap still looks broken. showMessage is part of the AddView contract and has an empty body, so any message the presenter routes there disappears.

I want one way to show feedback, and the obvious place is showMessage. The fragment already uses a Snackbar on rootView for the denied-permission case, so a Snackbar fits the screen's existing style better than a dialog or a Toast. The presenter probably calls showMessage from a background thread, like the list callbacks, so I follow the pattern of showLoadingIndicator. That means checking isAdded, posting through runOnUiThread and skipping the work if rootView has already been unbound. I also ignore null or blank messages, so an empty Snackbar never appears. The two silent returns then call showMessage with fixed Indonesian texts that match the wording of the existing dialogs. That way the local hints and the presenter messages share one display path.

For the booking fields, vehicleType is null whenever model, dealer or type is missing, so the hint names all three steps rather than only the type. The return stays in place, so the picker still never opens without a type, and the request extras are unchanged. In the dealer listener the permission check still comes first. A user without precise location still gets the location dialog, and only a granted user with an empty list sees the new dealer hint. The tap can probably only happen when the field is still enabled from an earlier model that had dealers, because resetDealer does not disable it. The comment above the dealer listener says the tap does nothing, and the javadoc above showBookingTime says only that the picker opens once a type is chosen, so both need rewording.

Example: after picking a model and before picking a dealer, a tap on the date field does nothing today. Afterwards it keeps the picker closed and shows "Mohon pilih model, dealer dan tipe kendaraan terlebih dahulu." as a long Snackbar. Another example: with location granted and a dealer list of size 0, a dealer tap today returns silently. Afterwards it shows "Dealer untuk model ini belum tersedia." and still does not open the dealer screen.

A test should cover three things. First, clicking a booking field with vehicleType null shows the Snackbar and launches no intent. Second, with an empty dealer list and permission granted, the dealer tap shows its message. Third, showMessage called with null or whitespace shows nothing, and showMessage called after the fragment is detached does not throw.

@@ -290,12 +290,14 @@
 
     /**
      * Both booking fields open the slot picker, but only once a vehicle type is chosen, because
-     * the picker request needs the dealer code, model and type. The mileage is always sent as 0
-     * and the periodic flag as true.
+     * the picker request needs the dealer code, model and type. Before that a tap only shows a
+     * hint to finish the earlier steps. The mileage is always sent as 0 and the periodic flag as
+     * true.
      */
     @OnClick({R.id.etBookingDate, R.id.etBookingTime})
     void showBookingTime() {
         if (vehicleType == null) {
+            showMessage("Mohon pilih model, dealer dan tipe kendaraan terlebih dahulu.");
             return;
         }
 
@@ -518,14 +520,16 @@
                     }
 
                     // Opening the dealer list requires precise location; without it the request
-                    // dialog appears first. With no dealers the tap does nothing.
+                    // dialog appears first. With no dealers the tap only shows a message.
                     etSelectDealer.setOnClickListener(view -> {
                         if (!isPreciseLocationGranted()) {
                             showLocationRequestDialog();
                             return;
                         }
-                        if (dealers.isEmpty())
+                        if (dealers.isEmpty()) {
+                            showMessage("Dealer untuk model ini belum tersedia.");
                             return;
+                        }
                         openDealerActivity();
 
                     });
@@ -774,9 +778,19 @@
         }
     }
 
+    /**
+     * Shows the message as a long snackbar on the root view. Like the loading callbacks it may
+     * be called off the main thread or after the views are gone, so it checks isAdded and guards
+     * rootView. Null or blank messages are ignored.
+     */
     @Override
     public void showMessage(String message) {
-
+        if (!isAdded() || message == null || message.trim().isEmpty())
+            return;
+        requireActivity().runOnUiThread(() -> {
+            if (rootView != null)
+                Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        });
     }
 
     /**
